An expand request that arrives with bad resource input takes down the playlist manager instead of failing cleanly. If any of the four resource id extras is missing, names no string array, or the arrays it names differ in length, the worker thread throws. No error broadcast is sent, and the stored status stays at EXPANDING. The app then goes on believing an expansion is running, so later loads and expansions are held back. Such a request should end as an ordinary expanding error, with the playlist id in the error broadcast, and leave the current playlist untouched.

On an ACTION_EXPAND intent the service first stores EXPANDING as its status. It reads four resource ids from the intent with getIntExtra and a default of 0, creates a PlaylistExpander, and calls resources.getStringArray on each id. The four arrays then go straight to expander.expand. The existing comment already admits the weakness: a missing extra becomes 0, which is not a valid resource id, and getStringArray then throws Resources.NotFoundException. Nothing in onHandleIntent catches it.

The exception costs more than one failed request. setStatus writes the status with commit before the arrays are read, so the stored STATUS is "EXPANDING" when the worker dies. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only that stored value. The main activity probably uses them to decide whether to start a load or to offer an expansion. It checks !isLoadingOrExpanding(this) before starting work and isSavingOrExpanding before expanding, so a stale EXPANDING quietly blocks both until something overwrites the status. No BROADCAST_ERROR goes out either, so nothing waiting on the result ever hears back.

A missing id is only one way to get here. A non-zero id that names something other than a string array fails the same way, because getStringArray also throws NotFoundException when it finds no string array for the id. The third case is arrays of unequal length. files, titles, descriptions and trackTypeStrings describe the same tracks side by side, and the expander probably walks them by a shared index. That still has to be checked, but a titles array shorter than files would then go past its end inside expand. In every case the right outcome is the one the code already has for an expander that builds nothing: ERROR_EXPANDING, and an error broadcast that carries the playlist id.

That outcome is already wired up below the expansion. When newPlaylist stays null and the expander is not cancelled, the code stores ERROR_EXPANDING and calls broadcastError(null, plId). So I don't need a new status or a new broadcast. I only need a bad request to leave newPlaylist null instead of throwing. For that I read the four arrays through a small private helper. It returns null when the id is 0, and returns null after catching Resources.NotFoundException for an unknown id. It prints the stack trace the way the load and save paths do with IOException. Before expanding, I check that all four arrays came back non-null and that titles, descriptions and trackTypeStrings each have as many entries as files.

I do this check before the PlaylistExpander is created, not after. If the expander were created first and then left unused, the expander field would point at an idle object. onDestroy and onStartCommand would then treat it as the live expander. With the check first, the expander field is only replaced when an expansion actually runs. The cancellation test after the block, expander != null && expander.isCancelled(), still refers to whichever expander really ran, or is skipped when there was none.

I considered wrapping the whole expand section in a catch for NotFoundException. That would also cover the zero and unknown id cases. But it would not catch the length mismatch, and it could also swallow an exception thrown from inside expand or build, whose source I don't want to guess at here. Checking the inputs where they are read keeps the failure tied to the request that caused it. A catch around the whole section would also blur the line between bad input and a real fault in the expander.

Here is a concrete request. EXTRA_FILES_RES_ID is absent and the other three ids are valid. Today filesResId is 0, getStringArray(0) throws, the process dies, and the stored STATUS remains "EXPANDING". With the new lines, the helper returns null for files. The guard skips expansion, so newPlaylist stays null and the expander field is untouched. The request then stores ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. currentPlaylist keeps the loaded playlist, and saveAfterExpand is never acted on, because saving sits in the success branch.

A second request has valid ids, but the files array has five entries and titles has four. Today both go into expand, and what happens depends on the expander, probably an ArrayIndexOutOfBoundsException. With the new lines the length check fails before any expander is made, and the outcome is the same ERROR_EXPANDING report as in the first example. A request whose four arrays are valid and of equal length, even all empty, goes through exactly as it does now, with the metadata copied and expand and build called as before.

Some other paths need no change. A cancel that arrives before expansion still returns early with CANCELLED_EXPANDING, since the cancelled check sits outside the block I am changing. A null Resources still falls through to ERROR_EXPANDING as it does today. The early branch for a missing currentPlaylist keeps broadcasting with neither filename nor id. The new code reads resources only through the helper. I keep the check inside the resources != null test so it never sees a null Resources.

Three comments have to be mended. The one above the getIntExtra calls currently says a missing id makes getStringArray throw. That will no longer be true, so it should say that a missing or unknown id, or arrays of unequal length, end the request with ERROR_EXPANDING. The final else branch gets a short note that invalid resource input lands there too, because that branch now serves two causes. The class header gains a sentence saying that a bad expand request is reported rather than stopping the worker.

A test should pin down the two examples above. The first is an expand with one id extra left out. The second uses valid ids whose arrays differ in length. For each, the stored status read through readStatus should be ERROR_EXPANDING, and isLoadingOrExpanding should be false afterwards. The error broadcast should carry the playlist id, and getCurrentPlaylist should still return the playlist that was loaded. A third case should pass a non-zero id that resolves to a non-array resource. A control case with four matching arrays should still end in EXPANDED and a PLAYLIST_EXPANDED broadcast.

@@ -6,7 +6,9 @@
  * without a reference to the service. The loaded or expanded playlist lives in a static field that
  * outlives the service instance, and expand and save both work on whatever that field holds, so a
  * load or expand must have succeeded first. Cancel requests are caught in onStartCommand on the
- * main thread and flag the running loader or expander.
+ * main thread and flag the running loader or expander. An expand request whose resource arrays
+ * are missing, unknown or of unequal lengths is reported as an expanding error rather than
+ * stopping the worker thread.
  */
 package com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango;
 
@@ -230,6 +232,26 @@
 		if (playlistId != null)
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Returns the string array behind resId, or null when resId is 0 (the extra was missing) or
+	 * names no string array resource, so a bad expand request can be reported instead of throwing
+	 * on the worker thread.
+	 */
+	private static String[] readStringArray(final Resources resources, final int resId)
+	{
+		if (resId == 0)
+			return null;
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch (final Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -340,9 +362,9 @@
 					final String plId = pl2.id;
 					Playlist newPlaylist = null;
 					final Resources resources = getResources();
-					// All four resource ids must be supplied: a missing extra defaults to 0, which
-					// is not a valid resource id, so getStringArray below throws
-					// Resources.NotFoundException.
+					// All four resource ids must be supplied. A missing extra defaults to 0, which
+					// is not a valid resource id; that, an id naming no string array, or arrays of
+					// unequal lengths end the request with ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -357,20 +379,29 @@
 						{
 							if (resources != null)
 							{
-								expander = new Playlist.PlaylistExpander(pl2.id, pl2.name);
-								if (expander != null)
+								// The arrays are read and checked before an expander is made, so a
+								// bad request leaves newPlaylist null and is reported below as
+								// ERROR_EXPANDING instead of throwing with the stored status stuck
+								// at EXPANDING.
+								final String[] files = readStringArray(resources, filesResId);
+								final String[] titles = readStringArray(resources, titlesResId);
+								final String[] descriptions = readStringArray(resources, descriptionsResId);
+								final String[] trackTypeStrings = readStringArray(resources, trackTypesResId);
+								if (files != null && titles != null && descriptions != null && trackTypeStrings != null
+										&& titles.length == files.length && descriptions.length == files.length
+										&& trackTypeStrings.length == files.length)
 								{
-									final String[] files = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
-									// The source playlist's metadata is copied onto the expander
-									// so the built playlist keeps it.
-									expander.description = pl2.description;
-									expander.version = pl2.version;
-									expander.author = pl2.author;
-									expander.created = pl2.created;
-									newPlaylist = expander.expand(files, titles, descriptions, trackTypeStrings).build();
+									expander = new Playlist.PlaylistExpander(pl2.id, pl2.name);
+									if (expander != null)
+									{
+										// The source playlist's metadata is copied onto the expander
+										// so the built playlist keeps it.
+										expander.description = pl2.description;
+										expander.version = pl2.version;
+										expander.author = pl2.author;
+										expander.created = pl2.created;
+										newPlaylist = expander.expand(files, titles, descriptions, trackTypeStrings).build();
+									}
 								}
 							}
 						}
@@ -412,6 +443,8 @@
 					}
 					else
 					{
+						// Reached when the resource arrays were missing, unknown or of unequal
+						// lengths, or when the expander built nothing.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, plId);
 					}
